A server that stays down is tried again at the same fixed interval for as long as it is down. The failure list counts repeated failures, but the count never influences when the server is next tried, so batches keep being sent at a dead server.

Each retry that fails should double the wait before the next one, up to sixteen times the configured delay. The first wait must stay as it is, and a burst of failures inside one wait must not lengthen it. The printed summary should also show each server's failed retries and current wait.

The list already gathers what it needs to tell a brief hiccup from a long outage, and then ignores it. When a server fails again, `addFailedServer` sets `lastFailureTime` and increments `failureCount`. `isRecentlyFailed`, however, compares the time since the last failure with `retryDelay` and nothing else. The count only reaches the text from `toString`. A server on its twentieth failure is therefore treated exactly like one on its first.

Concrete values make this plain. Take a `retryDelay` of 60000, a failure at time 0 and a retry at 60001 that also fails. Asked again at 120002, the present check computes 60001, finds it greater than 60000 and returns false, so the server is offered once more. That repeats about every minute for as long as the machine is dead, and each round probably costs some batch a connection attempt that has to fail before another server is picked.

The wait should grow with evidence that retrying does not help. Doubling is the natural shape: after the first failure the wait is `retryDelay`, after one failed retry twice that, then four times, and so on. With the same numbers, the retry that fails at 60001 raises the wait to 120000. At 120002 the elapsed 60001 is not greater than 120000, so the server still counts as failed, through 180001, and is tried again from 180002.

The tempting shortcut is to derive the wait from `failureCount`, since it is already there. I reject it because that number measures traffic as much as downtime. The record is shared and meant for concurrent callers, so several of them can hit the same dead server almost together. Three failures at 0, 10 and 20 give a count of 3, and doubling on that would quadruple the wait after what is really a single incident. Busy installations would back off far more sharply than quiet ones for the same outage.

So I want a second counter, `failedRetries`, which moves only when a failure arrives after the current wait has passed. That is what separates a retry that failed from a straggler in the same burst. In the burst above, `failureCount` still ends at 3 and `lastFailureTime` at 20, just as today, while `failedRetries` stays 0 and the wait stays 60000. The server becomes eligible from 60021, the same moment as under the present lines.

The harder case is several callers retrying together once the wait is over. Each of them may read the old failure time and conclude that it is a failed retry. To count that round once, `recordFailure` reads the previous time, decides, and then uses `compareAndSet` to install the new one; only the caller whose swap succeeds may raise `failedRetries`. A loser leaves the time to whoever refreshed it in the meantime, which is practically the same moment, and still increments `failureCount`. A synchronized block would work too, but the record is deliberately built on atomics so callers need no lock, and one swap is enough here. Between the swap and the increment a reader may briefly see the old, shorter wait, but the failure time is already fresh, so the server still counts as failed.

One imprecision remains that I accept. A call that began before the server was first marked, but takes longer than the whole wait to fail, is counted as a failed retry although it was not started as one. It is still a late sign that the server is not answering, and the worst it does is lengthen the wait by one step. Telling the two apart would need the start time of each attempt, and `addFailedServer` does not use its timestamp for the record today, so I do not want to give that argument a new meaning here.

Growth needs a ceiling, otherwise a server that was down overnight could stay excluded long after it is repaired. I cap it at four doublings, sixteen times `retryDelay`; with 60000 that is 960000, or sixteen minutes. Expressing the cap as a multiple rather than an absolute time means it can never fall below a delay that somebody has configured to be long. The shift must also not overflow for a huge delay, so `currentDelay` returns `Long.MAX_VALUE` when the doubled value would not fit.

A delay of zero needs care. `retryDelay` stays 0 until a version change sets it, and every record then expires almost at once. Doubling zero is harmless, but counting would not be: nearly every failure would look like a failed retry, and because the map is static those counts could reach an instance with a real delay. `recordFailure` therefore counts retries only for a positive base delay, and `currentDelay` hands back zero or a negative value untouched, so such instances answer as they do now.

The wait has to be computed from the asking instance's delay rather than stored in the record, because records are shared while `retryDelay` belongs to each instance. Keeping only the number of failed retries in the record respects that split. Resetting needs no new code: `removeFailedServer` drops the record and a version change clears them all, so a later failure builds a new one with `failedRetries` at 0. `BatchForwarder` calls `removeFailedServer`, probably once a batch has got through; that still has to be checked, since the backoff relies on recovery dropping the record.

Callers keep the same signatures. What they notice is that `isRecentlyFailed` answers true for longer after failed retries, and that the `toString` text gains the failed retries and the current wait at the end of each entry. `ResultsServiceLocator` logs that text, so whoever wonders why a server is being passed over gets the answer there. I append the new values after the existing ones, so the present part of each entry keeps its order. It is also worth checking what the locator does when every server is waiting, as longer waits make that state last longer.

A test should pin down the wait itself, which is easiest through a record with explicit times: 60000 at first, 120000 after a failure at 60001, no change after a failure exactly at 60000 because the comparison is strict, and no more than 960000 however many retries fail. It should also cover a burst inside one wait, a base delay of 0 that never accumulates failed retries, and a removed server starting again at the plain delay. The comments that describe a fixed delay have to change with the behaviour, including the worked example in `isRecentlyFailed`.

@@ -2,8 +2,9 @@
  * Tracks servers with recent communication failures in a static concurrent map keyed by server ID,
  * so all instances share the records while listVersion and retryDelay belong to each instance.
  * addFailedServer creates or refreshes a record, removeFailedServer drops one, and
- * isRecentlyFailed reports a server as failed only until retryDelay milliseconds have passed since
- * its last failure. updateListVersion clears every record when the server list version changes.
+ * isRecentlyFailed reports a server as failed only until its current wait has passed since its
+ * last failure. The wait starts at retryDelay milliseconds and doubles, up to a limit, each time a
+ * retry fails. updateListVersion clears every record when the server list version changes.
  */
 package com.dalnonex.common.resultsservice.utilities;
 
@@ -30,6 +31,11 @@
 		
 		protected AtomicLong lastFailureTime;
 		protected AtomicLong failureCount;
+		/**
+		 * Counts only the failures that came after the wait had passed, that is, retries that did
+		 * not help. Failures inside the wait raise failureCount alone.
+		 */
+		protected AtomicLong failedRetries;
 		
 		public FailureRecord(long timeNow) {
 			this.lastFailureTime = new AtomicLong();
@@ -38,6 +44,36 @@
 			this.lastFailureTime.set(timeNow);
 			
 			this.failureCount.set(1);
+			this.failedRetries = new AtomicLong();
+		}
+		
+		/**
+		 * Refreshes the record for a repeat failure. When several callers retry together and all
+		 * fail, only the one that replaces the previous failure time counts a failed retry, so
+		 * one round lengthens the wait once. Without a positive baseDelay there is no wait to
+		 * lengthen, and no failed retry is counted.
+		 */
+		protected void recordFailure(long timeNow, long baseDelay) {
+			long previousFailure = lastFailureTime.get();
+			boolean retryFailed = baseDelay > 0 
+					&& timeNow - previousFailure > currentDelay(baseDelay);
+			if (lastFailureTime.compareAndSet(previousFailure, timeNow) && retryFailed) {
+				failedRetries.incrementAndGet();
+			}
+			failureCount.incrementAndGet();
+		}
+		
+		/**
+		 * Milliseconds to wait after the last failure: baseDelay, doubled for each failed retry
+		 * up to MAX_DELAY_DOUBLINGS times.
+		 */
+		protected long currentDelay(long baseDelay) {
+			if (baseDelay <= 0)
+				return baseDelay;
+			int doublings = (int)Math.min(failedRetries.get(), MAX_DELAY_DOUBLINGS);
+			if (baseDelay > (Long.MAX_VALUE >> doublings))
+				return Long.MAX_VALUE; // doubling would overflow
+			return baseDelay << doublings;
 		}
 	}
 	
@@ -50,8 +86,8 @@
 		// record's time and increments its count, so the second failure leaves count 2.
 		FailureRecord existingRecord = failedServers.putIfAbsent(serverID, FailedServer);
 		if (existingRecord != null) {
-			existingRecord.lastFailureTime.set(System.currentTimeMillis());
-			existingRecord.failureCount.incrementAndGet();
+			// a failure after the wait has passed also lengthens the next wait
+			existingRecord.recordFailure(System.currentTimeMillis(), retryDelay);
 		}
 		log.info("Adding failed server to list: " + serverID);	
 	}
@@ -64,13 +100,14 @@
 	}
 	
 	public boolean isRecentlyFailed(Long serverID) {
-		// With retryDelay 60000 and a last failure at time 0, the server counts as failed through
-		// time 60000 and is tried again from 60001. The record stays in the map after the delay
-		// expires.
+		// With retryDelay 60000 and a first failure at time 0, the server counts as failed through
+		// time 60000 and is tried again from 60001. If a retry fails at 60001, the wait becomes
+		// 120000 and the server is tried again from 180002. The record stays in the map after the
+		// wait expires, so that the next failure is known to be a failed retry.
 		FailureRecord record = failedServers.get(serverID);
 		if (record == null)
 			return false; // server has never been added to failed list
-		else if (System.currentTimeMillis() - record.lastFailureTime.get() > retryDelay) {
+		else if (System.currentTimeMillis() - record.lastFailureTime.get() > record.currentDelay(retryDelay)) {
 			log.info("Will try failed server:" + serverID);
 			return false;
 		} else
@@ -98,17 +135,25 @@
 			Map.Entry entry = (Map.Entry)it.next();
 			buf.append(" Failed Server ID: " + entry.getKey() + " count:" + 
 										((FailureRecord)entry.getValue()).failureCount + 
-										" time: " + ((FailureRecord)entry.getValue()).lastFailureTime.get());
+										" time: " + ((FailureRecord)entry.getValue()).lastFailureTime.get() +
+										" failed retries: " + ((FailureRecord)entry.getValue()).failedRetries.get() +
+										" wait: " + ((FailureRecord)entry.getValue()).currentDelay(retryDelay));
 		}
 		return buf.toString();
 	}
 	
 	/**
 	 * retryDelay stays 0 until a version change sets it, so before then any record older than 1 ms
-	 * counts as expired.
+	 * counts as expired. Once set, it is the wait after a first failure; failed retries lengthen
+	 * the wait from there.
 	 */
 	private long listVersion = -1;
 	private long retryDelay;
+	/**
+	 * Limits the wait to 16 times retryDelay, so a server that was down for long is still tried
+	 * again reasonably soon after it recovers.
+	 */
+	private final static int MAX_DELAY_DOUBLINGS = 4;
 	/**
 	 * Static, so records survive across instances and are cleared by any instance's version
 	 * change.
